Submitting the insurance policy form can leave the applicant stuck. Once a number has been read from a photo, it is the only one checked, so if it fails validation, typing a correct number changes nothing and the form is refused again. A refusal also only makes an error label visible, with nothing to bring it into view on a small screen. A typed number should count whenever the photo's number is not valid, and a refused submission should take the applicant to the first problem. A valid number from the photo must still win, and successful submissions must store and proceed as today.

I start with how the submit branch picks its number. It reads `cachedNumber`, and only if that is empty does it read `numberField`. It does this twice with the same ternary, once for `number`, which goes into the `Documento`, and once for `numberToCheck`, which goes to `DocumentUtils.isValidDocument`. So the two values agree, but both ignore the field as soon as anything at all has been cached. The header says that `cachedNumber` is set by `ApolicePhotoCallback`, so it is a number taken from a photo, and such a reading can easily be wrong.

That makes a dead end. Suppose the photo yields "12E4" and the validator refuses it, and the applicant then types "12345678", which I assume for the example is acceptable. Today both `number` and `numberToCheck` are "12E4", the check fails, `numberError` becomes visible and `valid` turns false. Pressing the button again gives the same result, because nothing in this branch reads the field while a number is cached, or empties the cache. What the applicant needs is for the typed text to be considered at the moment the cached one is known to be bad.

With the new choice, the same input goes differently. `chooseNumber` sees that "12E4" is not empty but fails the validator, so it returns the field's text, "12345678". That value is then checked, passes, hides the label, and is the same variable handed to `newDocumentoBuilder`. If the cached value is valid, it is returned before the field is read, so the existing precedence holds. If the cached value is empty, the field is used just as it is now.

I considered clearing `cachedNumber` after a failed check instead. That would also let the typed number through, but only on the next press, and it would write to activity state from a click handler when the photo callback, and perhaps other code, relies on that state. Always preferring the field when it has text is another option, but it reverses the documented rule that the photo's number takes the place of the typed one, and I do not know whether the callback also fills the field. Falling back only on an invalid cached number is the narrowest rule that removes the dead end.

One consequence is worth stating: an applicant who disagrees with a photo number that happens to be valid still cannot override it by typing. That is the current rule and I leave it alone, since changing it is a separate product decision. The case I care about is the one where the form itself has already judged the cached number unusable.

If both numbers are bad, the label is shown as before, only the value being judged is now the typed one. With "12E4" cached and the field blank, the validator receives an empty string. The form already passes that along today when there is no cached number and nothing is typed, so this is no new kind of input for the validator. It should refuse it, though its rules live elsewhere and that still has to be checked.

The second half is what happens after a refusal. Today the branch sets labels visible and then simply skips the `if (valid)` block. On a long form or a short screen the label can be outside the visible area, and the button appears to do nothing. I want the first failing check to decide where the applicant is taken: the number comes first because it is checked first, and the image only when the number is fine. The boolean cannot express that, so I replace it with `firstError`, a label reference that is null while everything passes. Null then means exactly what `valid` being true meant, and submission still requires both checks to succeed.

For the number I also request focus on `numberField`, because the remedy is to type there, and the typed text now actually has an effect. For the image there is no field to type in, so only the label is brought into view. Both labels are still updated on every press; if both checks fail, both are visible and the screen moves to the number's.

Timing matters for the scrolling. A label that has just gone from `GONE` to `VISIBLE` has not been laid out yet, so measuring it at once could give a zero size and a stale position. I therefore post the request to the label and build the `Rect` inside the posted `Runnable`, once the pending layout has had its turn. `requestRectangleOnScreen` asks the scrolling parents to reveal the area and does nothing harmful when the label is already on screen or when no parent scrolls. The only import this needs is `android.graphics.Rect`.

The success path should not move at all. The JSON still goes to the same preference key, `jsonApoliceSeguroCandidatura`, and `abrirProximoModulo` still receives "5"; the new `else` runs only when a check has failed. The activity builds this listener with modes 0, 1 and 2 for its capture, next and back buttons, and since the constructor is untouched those calls keep compiling. The header comment does need attention, because its closing sentence says flatly that the cached number replaces the typed one, which stops being true.

A test should pin the number choice with four cases: valid cached with a different typed value stores the cached one; invalid cached with a valid typed value stores the typed one and proceeds; empty cached uses the typed one; both invalid stores nothing and shows the number label. For guidance, it should assert that a bad number focuses the field even when the image is missing too, and that a missing image alone leaves focus where it was and asks for the image label to be revealed. The posted step means such a test has to let the main looper run before checking the scroll.

@@ -6,12 +6,15 @@
  * showing an error label for each failure. When both pass, a Documento holding only the number and
  * capturedUri is serialized with the activity's Gson under jsonApoliceSeguroCandidatura, and
  * syncCallback.abrirProximoModulo is called. A number set by ApolicePhotoCallback as cachedNumber
- * is used in place of the typed one.
+ * is used in place of the typed one as long as it is valid; an invalid one gives way to the typed
+ * number. A refused submission scrolls to the label of the first failure, and a refused number
+ * also puts the focus on the number field.
  */
 package app.form.listeners;
 
 import app.device.DocumentUtils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,20 +53,17 @@
                 FormularioApoliceSeguroActivity.saveDocument();
                 return;
             case 1: {
-                // The typed number is used only while cachedNumber is empty.
-                String number = FormularioApoliceSeguroActivity.cachedNumber.isEmpty()
-                        ? FormularioApoliceSeguroActivity.numberField.getText().toString()
-                        : FormularioApoliceSeguroActivity.cachedNumber;
+                // The same number is validated here and stored below.
+                String number = chooseNumber();
                 TextView numberError = (TextView) FormularioApoliceSeguroActivity.findViewById(R.id.policyNumberError);
-                String numberToCheck = FormularioApoliceSeguroActivity.cachedNumber.isEmpty()
-                        ? FormularioApoliceSeguroActivity.numberField.getText().toString()
-                        : FormularioApoliceSeguroActivity.cachedNumber;
-                // valid starts true and each failing check turns it false. Later checks never turn
-                // it back, so one failure is enough to block submission.
-                boolean valid = true;
-                if (!DocumentUtils.isValidDocument(TipoDocumento.APOLICE_SEGURO, numberToCheck)) {
+                // firstError is the label of the first failing check and stays null while every
+                // check passes. Later checks never replace it, so one failure is enough to block
+                // submission.
+                TextView firstError = null;
+                if (!DocumentUtils.isValidDocument(TipoDocumento.APOLICE_SEGURO, number)) {
                     numberError.setVisibility(View.VISIBLE);
-                    valid = false;
+                    FormularioApoliceSeguroActivity.numberField.requestFocus();
+                    firstError = numberError;
                 } else {
                     numberError.setVisibility(View.GONE);
                 }
@@ -74,9 +74,11 @@
                     imageError.setVisibility(View.GONE);
                 } else {
                     imageError.setVisibility(View.VISIBLE);
-                    valid = false;
+                    if (firstError == null) {
+                        firstError = imageError;
+                    }
                 }
-                if (valid) {
+                if (firstError == null) {
                     // Unlike the other document forms, no date is set on this Documento.
                     Documento documento = AppHelpers.newDocumentoBuilder(number)
                             .setPathDocumento(FormularioApoliceSeguroActivity.capturedUri)
@@ -84,6 +86,8 @@
                     String json = FormularioApoliceSeguroActivity.gson.toJson(documento);
                     FormularioApoliceSeguroActivity.preferencesHelper.setPreference("jsonApoliceSeguroCandidatura", json);
                     FormularioApoliceSeguroActivity.syncCallback.abrirProximoModulo("5");
+                } else {
+                    scrollToError(firstError);
                 }
                 return;
             }
@@ -96,4 +100,31 @@
                                 OpcaoAnexo.GALERIA)));
         }
     }
+
+    /**
+     * Returns cachedNumber when it is a valid policy number, and the typed number otherwise.
+     */
+    private String chooseNumber() {
+        String cached = activity.cachedNumber;
+        if (!cached.isEmpty()
+                && DocumentUtils.isValidDocument(TipoDocumento.APOLICE_SEGURO, cached)) {
+            return cached;
+        }
+        return activity.numberField.getText().toString();
+    }
+
+    /**
+     * Asks the scrolling parents of the label to bring it on screen.
+     */
+    private void scrollToError(final TextView errorLabel) {
+        // A label that has just become visible has no size until the next layout, so the request
+        // is posted and the size is read only when it runs.
+        errorLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                errorLabel.requestRectangleOnScreen(
+                        new Rect(0, 0, errorLabel.getWidth(), errorLabel.getHeight()));
+            }
+        });
+    }
 }
